On the register tab, the system back button closes the whole login screen instead of returning to login. Back should bring the user to the login tab, reopening the login mode chosen last. On the login tab, back should still close the screen.

The screen swaps three fragments inside one container and hides them rather than removing them. `currentFragment` always holds the fragment shown last. Tapping the register header calls `switchBtn(1)` and `switchFragment(registerFragment)`. Nothing handles the back button, so it falls through to the default activity behaviour and finishes the screen. A user who opens the register tab by mistake and presses back therefore leaves the login flow entirely. The app probably returns to whatever started it, such as the main activity, which launches this screen with a plain intent.

The login tab click already does exactly what back should do on the register tab. It highlights the login header with `switchBtn(0)` and shows `pwdLoginFragment` or `smsLoginFragment` depending on `type`. I move those two lines into one private method that both the click and the back handler call, so the two paths cannot drift apart. The comment describing that behaviour moves with the lines. I override `onBackPressed` and test `currentFragment == registerFragment`, because `currentFragment` is the single source of truth for what is visible. If the test is true, I switch to the login tab and return. Otherwise I call `super.onBackPressed()`, so back on either login fragment still closes the screen as it does today.

Some cases need care. Back while on the register tab must respect `type`. Switching between the two login modes through the fragment callbacks does not touch the register case, so back from a login fragment still exits. The identity check relies on `afterViews` having already run and set `registerFragment` and `currentFragment`. This probably always holds, since it runs during activity creation. Tapping the login header must keep its current result.

For example, suppose the user switches to password login, which makes `type` 0, opens the register tab, then presses back. Today the activity finishes. With the change, the login header becomes 29dip bold with its line visible, the register fragment is hidden, and `pwdLoginFragment` is shown again. A second back press then closes the screen. A test should pin down both presses, and check that with `type` 1 the first press reopens SMS login.

@@ -99,10 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Highlights the login header, then shows whichever login fragment type selects,
-                // for example SMS when type is 1.
-                switchBtn(0);
-                switchFragment(type == 0 ? pwdLoginFragment : smsLoginFragment);//切换fragment(login)
+                showLoginTab();
                 break;
             case R.id.register_btn:
                 switchBtn(1);
@@ -165,5 +162,26 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Highlights the login header, then shows whichever login fragment type selects, for example
+     * SMS when type is 1.
+     */
+    private void showLoginTab() {
+        switchBtn(0);
+        switchFragment(type == 0 ? pwdLoginFragment : smsLoginFragment);//切换fragment(login)
+    }
+
+    /**
+     * On the register tab, back returns to the login tab instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == registerFragment) {
+            showLoginTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
